Every new explosion resets the shared game clock to zero. When two explosions overlap, for example a grenade going off while a mine's blast is still playing, the older one jumps back to its first frame. It then replays in lockstep with the new one and lingers on screen longer than its animation lasts. Anything else that reads that clock is rewound as well.

Each explosion should play its own animation from start to finish, however many others begin meanwhile. Starting an explosion should no longer reset the shared clock. Rumble, sound, crater and alpha should stay as they are.

Right now `init` sets the static `GameStateManager.runTime` to 0 and builds the sprite from the keyframe at that time. `update` then asks the animation whether it has finished at `GameStateManager.runTime`. It removes the effect if so, and sets the sprite region from the keyframe at that same shared time. The comment in `init` already admits the flaw: resetting the static clock restarts it for every other reader of `runTime`. Timing belongs to one global value, and every explosion writes to it as it is created.

The consequence is easy to trace. Explosion A starts and sets `runTime` to 0. Suppose the clock has advanced by 0.3 seconds when explosion B is created. B's `init` sets `runTime` back to 0. On the next `update`, A samples `anim.getKeyFrame` at the same small value as B, so A snaps back to its opening frame. From then on the two play identical frames and finish together, and A has been on screen 0.3 seconds longer than the animation lasts. With a chain of mines or a turret dying among grenades, the oldest explosion can keep restarting for as long as new ones arrive. Any other effect that reads `runTime` is dragged back too.

The fix that follows from the code is to give each explosion its own elapsed time. I add a `stateTime` field set to 0 in `init` and advanced by `dt` in `update`. It drives both `isAnimationFinished` and `getKeyFrame`. `init` no longer writes `GameStateManager.runTime` at all. Since nothing else in this class reads it, the `GameStateManager` import goes too. The per-instance clock uses the same animation object, so frame durations and the overall length stay as `AssetsLoader.explosionAnim` defines them.

One alternative the code suggests is to keep the global clock and record its value at creation as an offset, sampling at `runTime - startTime`. That depends on nothing else ever resetting `runTime`. That assumption is exactly what this class breaks today, and other code may also reset it. It also keeps the effect coupled to a global it does not own. Another option is to stop resetting but keep reading `runTime` directly. Then a new explosion would start partway through its animation, or already finished, depending on how long the game had been running. Accumulating `dt` locally is the only choice that is correct regardless of what the rest of the game does with the shared value.

I advance `stateTime` at the top of `update`, before the finished check. `init` already built the sprite from the keyframe at time 0, so the first `update` should show the next moment rather than resample the opening frame. I keep the existing order inside `update`: check for completion, call `remove()`, and still set the region on that final frame. Rendering is unaffected because `render` skips drawing once `isRemoved()` is true. The comment about the region being set on the removal frame stays true and stays in place.

I also check the parts of `init` that are unrelated to timing. The `Grenade`/`Mine` branch, the turret branch, and their rumble and sound formulas are untouched, so a distance of 100 still gives a rumble of 25. The random rotation and the `CraterEffect` added to `PlayState.effects` also stay the same. The Grenade, Mine and Turret callers construct the effect exactly as before and need no changes. The `PlayStateTest` check that counts `ExplosionEffect` instances in `PlayState.effects` is unaffected, because creation still adds the same objects.

The one change other code can observe is that creating an explosion no longer sets `GameStateManager.runTime` to 0. `GameStateManager` probably accumulates `runTime` from the frame delta on its own. Other effects that read it will now see a steadily growing value instead of one that jumps back whenever something explodes. That rewinding was a side effect of this class, not a contract. Any reader that quietly relied on being rewound still needs checking. The task names this change explicitly, and I rewrite the header comment so it describes the per-explosion clock rather than the shared one.

There are a few edge cases. A `dt` of 0, for example on a paused frame, simply holds the current frame. If `update` keeps being called after removal, `stateTime` keeps growing harmlessly, and the effect stays invisible because `render` checks `isRemoved()`. Two explosions created in the same frame both start at 0 and play in sync, which is correct.

A test should create one explosion and advance it partway with `update`. It should then create a second and confirm that the first neither returns to its opening keyframe nor reports finished later than its animation duration. It should also pin that, once cumulative `dt` exceeds the animation duration, the effect reports removed. Finally, it should confirm that constructing an explosion leaves `GameStateManager.runTime` at whatever value it had.

@@ -1,9 +1,9 @@
 /*
  * Plays the explosion animation at a point and triggers rumble and sound scaled by the distance to
- * the source. It also adds a crater to PlayState.effects. Timing uses the static
- * GameStateManager.runTime, which init resets to 0. update then picks the keyframe from that clock
- * and removes the effect when the animation finishes. Because the clock is shared, each new
- * explosion restarts it for all of them.
+ * the source. It also adds a crater to PlayState.effects. Each explosion keeps its own animation
+ * clock, which init starts at 0 and update advances by the frame delta. update picks the keyframe
+ * from that clock and removes the effect when the animation finishes. Because the clock is not
+ * shared, overlapping explosions play independently and a new one never restarts the others.
  */
 package com.dalranix.somecrap.scenery.misc;
 
@@ -15,7 +15,6 @@
 import com.dalranix.somecrap.entities.explosives.Grenade;
 import com.dalranix.somecrap.entities.explosives.Mine;
 import com.dalranix.somecrap.entities.turrets.Turret;
-import com.dalranix.somecrap.manager.GameStateManager;
 import com.dalranix.somecrap.states.OptionState;
 import com.dalranix.somecrap.states.PlayState;
 
@@ -23,6 +22,9 @@
 
     private Explosive g;
     private Turret t;
+    // Seconds since this explosion started. Only this effect's own update advances it, so other
+    // explosions and the shared game clock never move it.
+    private float stateTime;
 	
 	public ExplosionEffect(float xPos, float yPos, float width, float height, Explosive g) {
 		super(xPos,yPos,width,height);
@@ -39,9 +41,10 @@
 	@Override
 	public void init(){
 		anim = AssetsLoader.explosionAnim;
-        // Resetting this static clock also restarts it for every other reader of runTime.
-        GameStateManager.runTime = 0;
-		sprite = new Sprite(anim.getKeyFrame(GameStateManager.runTime));
+        // The clock belongs to this explosion alone, so starting it leaves every other effect
+        // where it was.
+        stateTime = 0;
+		sprite = new Sprite(anim.getKeyFrame(stateTime));
 		sprite.setOrigin(width / 2, height / 2);
 		sprite.setPosition(position.x, position.y);
 		sprite.setSize(width, height);
@@ -68,12 +71,15 @@
 	
 	@Override
 	public void update(float dt){
+		// Advance this explosion's clock before sampling, so the first update moves past the
+		// opening frame the sprite was built with in init.
+		stateTime += dt;
 		// The region is still set on the frame of removal, but render skips drawing once the
 		// effect is removed.
-		if(anim.isAnimationFinished(GameStateManager.runTime)){
+		if(anim.isAnimationFinished(stateTime)){
 			remove();
 		}
-		sprite.setRegion(anim.getKeyFrame(GameStateManager.runTime));
+		sprite.setRegion(anim.getKeyFrame(stateTime));
 	}
 	
 	@Override
